The metric header shows the wrong image state when its result changes while the result line is already visible. Switching a visible header to a Calibrating result without an image leaves an empty square beside the text, and moving from that state to a Good result leaves the coloured dot missing until the caller assigns resultVisible again. The header should show the right image whichever of result and resultVisible is set last. A header whose resultVisible is false should not be revealed by a new result. Sizes, drawables, colours and texts for each result stay as they are.

The header has two properties that together determine what the result line looks like. The result setter chooses the drawable, the square size and the text. The resultVisible setter chooses the visibility of resultText and resultImage. The image's visibility depends on both properties, because a Calibrating result with imageVisible set to false must not show an image. That dependency is only honoured in one of the two setters.

Today the resultVisible setter reads result at the moment it runs and turns resultImage to VISIBLE or GONE accordingly. The result setter never touches visibility at all. So the image is right when result is assigned first and resultVisible second, and it can be wrong when result is assigned later on a header that is already visible. Nothing in the property names tells a caller that the order matters.

Take a header with the default result, NoReading, on which a caller sets resultVisible to true. The setter makes both the text and the image VISIBLE, because NoReading is not Calibrating. If the caller then assigns Result.Calibrating(false), the present code sets a null drawable and a width and height of _20sdp, but resultImage stays VISIBLE. The user sees the calibrating text next to an empty square of that size. With the new code the same assignment also turns resultImage to GONE, so the text stands alone.

The opposite direction is worse, because it loses information. Start with Result.Calibrating(false) and then set resultVisible to true, so that resultImage is GONE. Now assign Result.Good("Good"). The present code builds a dot in apf_good at _6sdp and sets the text to "Good", yet resultImage stays GONE and the dot never appears. With the new code the result setter re-evaluates the visibility and the dot becomes VISIBLE.

A caller can work around this by assigning resultVisible = true again after each result, since that setter has no early return for an equal value. I do not want to rely on that. The card binding for cognitive performance holds one of these headers, and the brain recharge card maps its own session results to this class's types, so more than one card would need to know the trick. The view owns both properties and should keep them consistent itself.

The smallest fix would be to copy the visibility condition into the result setter. That would leave two copies of a rule that already has a counterpart in the drawable branch, where imageVisible decides between apf_green_dot and null. I prefer to state the rule once, as a private showsImage property on Result, and let both the visibility and the Calibrating drawable read it. Then, once resultVisible has been set, the image cannot be visible while its drawable is deliberately null.

The visibility assignments move into one private function, updateResultVisibility, which derives both views from the current resultVisible and result. The resultVisible setter calls it every time. For that setter the outcome matches today's in every case: false gives GONE for both views, and true gives VISIBLE text plus an image that is hidden only for Calibrating(false).

The result setter needs more care. Calling updateResultVisibility unconditionally looks tidy, but resultVisible starts as false and its initializer does not run the setter. A header on which nobody has ever set resultVisible therefore keeps whatever visibility the layout gives its views. If some caller sets only result and relies on that, an unconditional call would suddenly hide the line. I cannot rule such a caller out, so the result setter refreshes visibility only when resultVisible is true.

That condition also covers the explicitly hidden header. After resultVisible = false both views are GONE, and a new result changes the drawable, size and text behind the scenes without revealing anything. When resultVisible later becomes true, updateResultVisibility reads the latest result. One gap remains by design: a header that has never had resultVisible set, and that receives Calibrating(false), keeps the image's existing visibility, just as it does today.

While I am in the setter I also want to untangle the image selection, because it is what hides the rule. It declares two uninitialised variables and fills them from a when over value, and its else branch contains a second when over result. That inner when has to list Locked and Calibrating again to be exhaustive, although neither can reach it. A reader has to work through both levels to learn that NoReading gets neutral_grey_300 at _6sdp.

I split that into imageSizeFor, which maps a result to its dimension, and imageDrawableFor, which maps it to a drawable. Each uses a single exhaustive when, so a new state added to the sealed class will not compile until someone gives it a size and an image. The drawn dot moves into dotDrawable, which takes the colour resource and the size. The setter is then reduced to computing the size, setting the drawable and applying the square layout params.

The values themselves must not move. Locked keeps ic_lock_program at _12sdp, Calibrating keeps _20sdp with apf_green_dot or null, and the other five results keep their oval at _6sdp with the same colour resources. The dot's intrinsic width and height still equal the size used for the layout params. One small difference is that the helpers resolve resources through the header's own context, while the present code uses the image view's. The binding is inflated from the header's context, so these are probably the same unless the layout applies a theme to that view.

The text mapping stays where it is, since it is one flat when and has no part in the ordering problem. The visibility refresh goes after it, at the end of the result setter, so the image, its size and the text are all current by the time anything becomes visible. The refresh reads the result property, which is safe because the backing field is assigned at the top of the setter. The opening comment of the file describes resultVisible as something that runs after result, so I reword it to say that either order works.

A test should drive the view through both orders and compare the end states. The two key cases are a visible header going from NoReading to Calibrating(false), which must end with the image GONE and the text VISIBLE, and a visible header going from Calibrating(false) to Good, which must end with both VISIBLE. A third case should set resultVisible to false, assign Great and check that both views are still GONE. A fourth should assign a result without ever touching resultVisible and check that neither view's visibility changes. It is also worth checking the layout params once per size, so that the split into helpers is covered too.

@@ -1,8 +1,8 @@
 /*
  * Header view for one session-review metric, showing a title, a result line with a small image, an
  * info icon and an optional collapse arrow. Setting result picks the image, its square size and
- * the text together. resultVisible then shows or hides the text and image, reading the current
- * result to keep the image hidden for a Calibrating result without an image. setCollapsable
+ * the text together. resultVisible shows or hides the text and image, and a visible result keeps
+ * the image hidden for Calibrating without an image, whichever of the two is set last. setCollapsable
  * decides whether tapping the header flips collapsed, which swaps the arrow and reports the new
  * state through onCollapseToggleClick.
  */
@@ -33,12 +33,20 @@
     sealed class Result {
         data object Locked : Result()
         data object NoReading : Result()
+        /** With imageVisible false, a visible result shows its text alone, without an image. */
         data class Calibrating(val imageVisible: Boolean) : Result()
         data class Fair(val text: String) : Result()
         data class Good(val text: String) : Result()
         data class Great(val text: String) : Result()
         data class Optimal(val text: String) : Result()
     }
+
+    /** The one rule for whether a result has an image, used for both its drawable and visibility. */
+    private val Result.showsImage: Boolean
+        get() = when (this) {
+            is Result.Calibrating -> imageVisible
+            else -> true
+        }
 
     private val binding: LayoutResultHeaderBinding = LayoutResultHeaderBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -65,67 +73,22 @@
             }
         }
 
+    /**
+     * Shows or hides the result text and image. While this is true, a later change of result
+     * updates the image visibility too, so the two properties can be set in either order.
+     */
     var resultVisible: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                binding.resultText.visibility = View.VISIBLE
-                binding.resultImage.visibility =
-                    if (result !is Result.Calibrating || (result as Result.Calibrating).imageVisible) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            } else {
-                binding.resultText.visibility = View.GONE
-                binding.resultImage.visibility = View.GONE
-            }
+            updateResultVisibility()
         }
 
     var result: Result = Result.NoReading
         set(value) {
             field = value
             binding.resultImage.apply {
-                var imageSize: Int
-                var imageDrawable: Drawable?
-                when (value) {
-                    Result.Locked -> {
-                        imageSize = resources.getDimension(R.dimen._12sdp).toInt()
-                        imageDrawable =
-                            ContextCompat.getDrawable(context, R.drawable.ic_lock_program)
-                    }
-                    is Result.Calibrating -> {
-                        imageSize = resources.getDimension(R.dimen._20sdp).toInt()
-                        imageDrawable = if(value.imageVisible) {
-                            ContextCompat.getDrawable(context, R.drawable.apf_green_dot)
-                        } else {
-                            null
-                        }
-                    }
-                    else -> {
-                        // NoReading, Fair, Good, Great and Optimal all land here and get a drawn
-                        // dot 6sdp across, coloured by the when below.
-                        imageSize = resources.getDimension(R.dimen._6sdp).toInt()
-                        imageDrawable =
-                            ShapeDrawable(OvalShape()).apply {
-                                intrinsicWidth = imageSize
-                                intrinsicHeight = imageSize
-                                paint.color = context.getColor(
-                                    when (result) {
-                                        Result.Locked,
-                                        is Result.Calibrating,
-                                        Result.NoReading -> R.color.neutral_grey_300
-                                        is Result.Fair -> R.color.apf_fair
-                                        is Result.Good -> R.color.apf_good
-                                        is Result.Great -> R.color.apf_great
-                                        is Result.Optimal -> R.color.apf_optimal
-                                    }
-                                )
-                            }
-                    }
-                }
-
-                setImageDrawable(imageDrawable)
+                val imageSize = imageSizeFor(value)
+                setImageDrawable(imageDrawableFor(value, imageSize))
                 // Width and height both take imageSize so the view stays square at the chosen
                 // size, for example 12sdp for Locked or 20sdp for Calibrating, even when the
                 // drawable is null.
@@ -145,6 +108,12 @@
                     Result.Locked -> context.getString(R.string.session_results_cp_locked)
                     Result.NoReading -> context.getString(R.string.session_results_cp_no_reading)
                 }
+
+            // While resultVisible is false the views keep the visibility they have, so a new
+            // result neither reveals a hidden line nor hides one that only the layout controls.
+            if (resultVisible) {
+                updateResultVisibility()
+            }
         }
 
     init {
@@ -152,6 +121,12 @@
         // binding is created above, before this block runs; starting non-collapsable hides the
         // arrow and sets collapsed to true, which shows the down arrow.
         setCollapsable(false)
+    }
+
+    private fun updateResultVisibility() {
+        binding.resultText.visibility = if (resultVisible) View.VISIBLE else View.GONE
+        binding.resultImage.visibility =
+            if (resultVisible && result.showsImage) View.VISIBLE else View.GONE
     }
 
     fun setTitleText(title: String) {
@@ -175,4 +150,40 @@
             collapsed = true
         }
     }
+
+    private fun imageSizeFor(result: Result): Int {
+        val sizeRes = when (result) {
+            Result.Locked -> R.dimen._12sdp
+            is Result.Calibrating -> R.dimen._20sdp
+            Result.NoReading,
+            is Result.Fair,
+            is Result.Good,
+            is Result.Great,
+            is Result.Optimal -> R.dimen._6sdp
+        }
+        return resources.getDimension(sizeRes).toInt()
+    }
+
+    /** Returns null only for a result whose image is meant to stay hidden. */
+    private fun imageDrawableFor(result: Result, imageSize: Int): Drawable? =
+        when (result) {
+            Result.Locked -> ContextCompat.getDrawable(context, R.drawable.ic_lock_program)
+            is Result.Calibrating -> if (result.showsImage) {
+                ContextCompat.getDrawable(context, R.drawable.apf_green_dot)
+            } else {
+                null
+            }
+            Result.NoReading -> dotDrawable(R.color.neutral_grey_300, imageSize)
+            is Result.Fair -> dotDrawable(R.color.apf_fair, imageSize)
+            is Result.Good -> dotDrawable(R.color.apf_good, imageSize)
+            is Result.Great -> dotDrawable(R.color.apf_great, imageSize)
+            is Result.Optimal -> dotDrawable(R.color.apf_optimal, imageSize)
+        }
+
+    private fun dotDrawable(colorRes: Int, size: Int): Drawable =
+        ShapeDrawable(OvalShape()).apply {
+            intrinsicWidth = size
+            intrinsicHeight = size
+            paint.color = context.getColor(colorRes)
+        }
 }
